Building a map whose storage holds a key or value that is not a CBOR item fails with a bare ClassCastException, or a NullPointerException for a null. Neither says which entry is at fault. Such input should be rejected with the library's own CBOR exception, naming whether the key or the value is bad, its position and its type. Comparing a map against a non-CBOR object should name that object's type.

The constructor walks the storage through orderedIterator and casts each key and value straight to CborItem so it can read getDepth. When a storage holds something else, that cast throws a ClassCastException whose text comes from the JVM. It names two class names and nothing more. The caller cannot tell whether the key or the value is wrong, or which entry it is. A null key or value fails even less helpfully, with a NullPointerException from the getDepth call. The constructor already declares CborException and uses it for the depth cutoff, so callers are probably prepared to handle that type for bad input. A stray non-item in the storage is exactly that kind of bad input.

I want each of the two casts preceded by an instanceof check that throws CborException. The message says key or value, gives the zero-based position in iteration order (counted by a new entryIndex that increases at the end of each loop pass), and gives the runtime class name, or "null". Because instanceof is false for null, one check covers both the wrong-type and the null case. I could wrap the whole loop in a catch for ClassCastException and rethrow. That would lose which side failed, and it would still miss the null case. So I check explicitly. The depth logic itself stays as it is: the checked object is cast and its depth compared exactly as before.

For example, take a storage whose first key is the String "a". Today the constructor throws a ClassCastException with the JVM's wording. With the checks it throws CborException with "Map key at entry 0 is not a CborItem: java.lang.String". If the second entry has a null value, today's NullPointerException becomes CborException with "Map value at entry 1 is not a CborItem: null". Callers that caught ClassCastException or NullPointerException from this constructor would now see CborException instead. That is the intended visible difference.

compareTo has the same weakness at its first cast. The Comparable contract allows a ClassCastException there, and its comment promises one. So I keep the type but give it a message: comparing against the String "x" yields "Cannot compare CborMap to java.lang.String". I guard with other != null so that compareTo(null) still fails the way it does now, at that.getMajorType(). I mend the comment to mention the named type. The later casts to CborMap and of entry keys and values in compareTo and toString are left alone. Once the constructor validates every entry, those casts can only fail if the storage is changed after construction, and that is probably not how this class is used.

A test should build storages with a non-item key, a non-item value and a null in each role. It should assert CborException, with the side, position and type in the message. It should also check that a valid map still gets the same depth as before, and that compareTo against a plain String throws ClassCastException mentioning java.lang.String.

@@ -23,23 +23,35 @@
         map = cborMapStorage;
 
         int maxDepth = 0;
+        int entryIndex = 0;
 
         Iterator entryIterator = cborMapStorage.entrySet().orderedIterator();
         while(entryIterator.hasNext()) {
             Map.Entry e = (Map.Entry) entryIterator.next();
             int valueDepth;
 
-            // Keys count toward the depth as well as values; anything that is not a CborItem fails
-            // this cast.
-            valueDepth = ((CborItem)e.getKey()).getDepth();
+            // Keys count toward the depth as well as values; a key or value that is not a CborItem
+            // (including null) is rejected with its entry position and type.
+            Object key = e.getKey();
+            if (!(key instanceof CborItem)) {
+                throw new CborException("Map key at entry " + entryIndex + " is not a CborItem: "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            valueDepth = ((CborItem)key).getDepth();
             if (maxDepth < valueDepth) {
                 maxDepth = valueDepth;
             }
 
-            valueDepth = ((CborItem)e.getValue()).getDepth();
+            Object value = e.getValue();
+            if (!(value instanceof CborItem)) {
+                throw new CborException("Map value at entry " + entryIndex + " is not a CborItem: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            valueDepth = ((CborItem)value).getDepth();
             if (maxDepth < valueDepth) {
                 maxDepth = valueDepth;
             }
+            entryIndex++;
         }
         // Example: if the deepest entry reports depth 3, this map gets depth 4.
         depth = maxDepth + 1;
@@ -63,7 +75,10 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Throws ClassCastException when other is not a CborItem.
+        // Throws ClassCastException, naming the offending type, when other is not a CborItem.
+        if (other != null && !(other instanceof CborItem)) {
+            throw new ClassCastException("Cannot compare CborMap to " + other.getClass().getName());
+        }
         CborItem that = (CborItem) other;
         int thatMajorMt = that.getMajorType();
 
